In the football team ranking response, the team record of the "my team" row and the team record of each list row are declared as two unrelated classes that repeat the same thirteen fields. The doc comment on the list-row version even gets them wrong: it calls them all Strings, when seven are ints. Any code that shows a team has to be written twice or copy fields across. The team record should be declared once, so that one piece of display code can accept either row's team. The JSON read from the server, the existing class names and every field must stay exactly as they are.

Today `MyListEntity.team` is a `TeamEntity` and `TeamListEntity.team` is a `ListTeamEntity`. The two classes declare the same members: the ints `creatorId`, `eventId`, `id`, `isDelete`, `memberNum`, `status` and `teamLeaderId`, and the Strings `authCode`, `createTime`, `teamLeaderName`, `logo`, `note` and `name`, each String starting as "". Only the declaration order and the spacing differ. Java sees no relation between the two types, so a method taking a `TeamEntity` cannot be handed a list row's team.

The comment over `ListTeamEntity` describes the duplication, and describes it wrongly. It says the thirteen fields are "all Strings defaulting to empty", which is false for the seven int fields. This shows how easily the two copies drift apart, and a field added to one copy could be forgotten in the other just as easily.

My plan is to declare the fields only in `TeamEntity` and make `ListTeamEntity` an empty subclass of it. I reach it from inside `TeamListEntity` as `MyListEntity.TeamEntity`, which resolves because both row types are members of `FootTeamData`. `TeamListEntity.team` keeps its declared type `ListTeamEntity`. The rows are built by `gson.fromJson(..., FootTeamRankInfo.class)`, and Gson collects fields from superclasses as well, so it fills the inherited fields exactly as it filled the declared ones. `TeamEntity` has the implicit no-arg constructor, so the "" initializers still run when Gson creates a `ListTeamEntity`.

I considered two other shapes. The first is to drop `ListTeamEntity` and type the list row's `team` as `TeamEntity`. That would break any code that names `ListTeamEntity` or stores `entry.team` in a variable of that type. The adapter already works with `TeamListEntity` rows and probably reaches into `team`. The second is to go one step further and let `TeamListEntity` extend `MyListEntity`, since their statistics fields are also identical. That fails because both classes declare a field called `team` with different types. Gson refuses a class that ends up with two fields of the same JSON name, and the shadowing would be confusing anyway. Only the team record can be shared without changing any name a caller uses.

The cases to check are the defaults. Take a list row whose team is {"id":7,"name":"Lions","memberNum":12}. Today the parsed `ListTeamEntity` has id 7, name "Lions", memberNum 12, the other five ints 0, and `logo`, `note`, `authCode`, `createTime` and `teamLeaderName` all "". After the change the object is still a `ListTeamEntity` with those same values, now stored in inherited fields, and `entry.team instanceof TeamEntity` is true. Take instead a team carrying "note":null. Gson writes null over the initializer in both versions, so `note` is null before and after. Nothing about absent or null keys changes.

Order is another point. In Gson, parsing matches keys by name, so the declaration order of the fields has no effect on reading this response. If one of these objects were ever written back to JSON, the keys would come out in `TeamEntity`'s order, not `ListTeamEntity`'s old order. Key order carries no meaning in JSON, and this class is probably only ever parsed.

Besides the class itself, the comments need attention. The wrong comment over `ListTeamEntity` has to go. In its place I will say that the name is kept for existing code and that all thirteen fields, with their types and empty-string defaults, come from `TeamEntity`. `TeamEntity` gets a short note saying it is the team record of every row. The `TeamListEntity` comment gains a sentence saying its team is a `TeamEntity`. The class header says once that both rows share one team field set. No caller line needs to change: `mFootTeamData.teamList`, `mFootTeamData.myList` and the `TeamListEntity` list in the adapter keep their types.

A test should parse a small response holding a `myList` and one `teamList` row, each with all thirteen team keys. It should assert that every field lands on both `team` objects with equal values, that a team missing its string keys still reports "" for them, and that the list row's `team` can be passed where a `TeamEntity` is expected.

@@ -4,8 +4,9 @@
 
 /**
  * Team ranking response built like BasTeamRankInfo: data holds one MyListEntity and a
- * TeamListEntity list, each row nesting its team record. All of these are static nested classes
- * that need no enclosing instance.
+ * TeamListEntity list, each row nesting its team record. Both rows describe their team with the
+ * same set of fields, declared once in TeamEntity. All of these are static nested classes that
+ * need no enclosing instance.
  */
 public class FootTeamRankInfo {
 
@@ -58,6 +59,10 @@
             public String winRatePercent = "";
             public String recordMonth = "";
 
+            /**
+             * The team record nested in every ranking row. The list rows reuse it through
+             * ListTeamEntity, so code that shows a team can accept a TeamEntity for either row.
+             */
             public static class TeamEntity {
                 public int creatorId;
 
@@ -84,7 +89,8 @@
 
         /**
          * Unlike BasTeamRankInfo, TeamListEntity has exactly the same fields as MyListEntity, and
-         * both default winRatePercent and recordMonth to empty strings.
+         * both default winRatePercent and recordMonth to empty strings. Its team is a
+         * ListTeamEntity, which is a TeamEntity and declares no fields of its own.
          */
         public static class TeamListEntity {
             public int assists;
@@ -117,29 +123,10 @@
             public ListTeamEntity team;
 
             /**
-             * ListTeamEntity repeats TeamEntity's thirteen fields, all Strings defaulting to
-             * empty, again as a separate type.
+             * Kept under its own name for code that already refers to it, but it takes all
+             * thirteen fields, with the same types and empty-string defaults, from TeamEntity.
              */
-            public static class ListTeamEntity {
-                public int eventId;
-
-                public int id;
-
-                public int memberNum;
-
-                public int isDelete;
-
-                public int status;
-
-                public int teamLeaderId;
-
-                public int creatorId;
-                public String createTime = "";
-                public String teamLeaderName = "";
-                public String logo = "";
-                public String authCode = "";
-                public String note = "";
-                public String name = "";
+            public static class ListTeamEntity extends MyListEntity.TeamEntity {
             }
         }
     }
